The star-field map shows the catalog center, the modified center and the marked stars, but no reference lines, so an observer cannot judge the right ascension and declination of other parts of the field or see how the sky is oriented near a pole. We want an optional, labelled RA/Dec grid over the map, lying under the marks. It should be off by default and switchable from the map's popup menu, and also from code for panels that have no landmarks. Switching it must not fetch the map again or lose the CCD outline.

The foreground layer is where anything fixed to the sky belongs. Today displayLandMarkOverForeGround copies the background into it, leaves at once if landmarks are not permitted, and otherwise draws the catalog center first. Nothing in that sequence gives the eye a coordinate frame. An observer sees a cross here and a ring there, but cannot tell which way a meridian runs or how many arcminutes separate two parts of the field.

The grid goes between the background copy and the landmark check. Drawn there, it sits under every later mark, so a target ring is never crossed out by a line. It also works on a panel that is not allowed to show landmarks. Such a panel has no popup, so a public method, setCoordinateGridVisible, is needed as well as the menu entry. Both routes end in that method, and it keeps the check mark in step with the flag.

I consider drawing the grid on the moving layer instead, but that layer is rebuilt each time the CCD outline is drawn. The whole projection would then be recomputed for each position of the outline. On the foreground the grid is computed once, and displayCcdShape gets it for free with the foreground image it copies.

Asking the map server for a grid is the other option. It would depend on a service I should not assume supports it, and it would make a display choice cost a download. The panel already converts in both directions between pixels and sky, which is all a grid needs, so I keep the work local.

Grid lines are curves in this projection, so each one is a polyline of 48 short segments. The forward conversion, scaleAlphaDeltaToXY, rounds to whole pixels, which suits markers but would put small kinks into a nearly straight line. I therefore split out an unrounded version and let scaleAlphaDeltaToXY round its result. The arithmetic inside the two Math.round calls is the same, so marker positions do not move.

The spacing has to suit the zoom. At the field center one normalized unit is one radian, so a pixel covers toDegrees(1 / ay) * 3600 arcseconds. I take the smallest round step that keeps neighbouring lines at least 100 pixels apart there. Right ascension has its own table in seconds of time, because 15 arcminutes is a natural declination step while one minute of time is its natural RA counterpart. The RA spacing is also divided by the cosine of the declination.

Take a 512 by 512 panel with ay about 29300, centered at RA 150°, Dec 0°. A pixel is about 7.04 arcseconds, so 100 pixels are about 704 arcseconds and the declination step becomes 900, or 15 arcminutes. In RA the minimum is about 47 seconds of time, so the step is 60. Meridians at 35940, 36000 and 36060 seconds fall well inside, about 128 pixels apart, with 10h in the middle. With the present lines the same panel shows only the map and its marks.

Right ascension wraps, so the visible range is measured as an offset from the field center and folded into -180° to 180°. With the same scale and a center at RA 0.1°, the range is roughly -0.4° to 0.6°, or -96 to 144 seconds. That gives lines at -60, 0, 60 and 120. Only the label is brought back into one day, so -60 is written as 86340 seconds, one minute before midnight, and the line itself needs no special case.

The poles need more care. When a pole lies inside the view, all right ascensions are visible although the edges alone do not reveal it reliably. I compare the pole's distance from the center, ay * cos / |sin|, with half the panel height. At Dec 89.8° and the same ay this is about 102 pixels against 256, so the range becomes the full circle and the declination limit becomes 90°. At Dec 0° the division gives infinity and the test is simply false.

For that polar field the RA minimum is above 13000 seconds, so the six-hour step is chosen and four meridians meet at the pole. If the center is at exactly 12h, the range runs from 0 to 86400 and would include both ends, which are the same meridian. The last line index is therefore capped at one day's worth of steps, which prevents a doubled line and label. Every RA step in the table divides 86400, so that cap is exact.

Each label goes at the first sampled point inside the panel. Meridians are sampled from low declination upwards and parallels from high RA downwards. In an ordinary field that puts RA labels near the bottom and declination labels near the left edge. Labels are pulled back inside on the right and at the top. Lines are drawn at 40% opacity so faint stars under them stay visible, while the text stays opaque.

Switching the grid means rebuilding the foreground, and where landmarks are allowed that method discards the moving layer with the CCD outline on it. The outline may have been dragged away from the center, so redrawing it at the panel center would be wrong. displayCcdShape now remembers the position it was given, and the switch redraws there, but only if the outline was on screen before. A star label on the moving layer does disappear, and it returns with another click.

Two states have no usable map. Before the first download there are no CCD specifications and no scale, so the switch only stores the choice and the next display honours it. If the background image is absent, as I expect after a failed download, drawCoordinateGrid returns at once, because lines over an empty panel would suggest a field that was never loaded. The choice survives, so a later successful load shows the grid.

The menu comment saying that every item starts disabled would become false, since the grid entry is always available, so I narrow it. Tests should pin that the grid is off initially, that switching it on and off restores the same foreground pixels, and that a dragged outline keeps its position. Ranges across RA 0 and around a pole deserve cases too, especially the four-meridian one. Callers such as the one that builds a panel without landmarks and calls displayFieldAndMarks get the picture they get today, because nothing is drawn until the grid is asked for.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded star-field map in a Swing panel and lets the user move a CCD outline over
  * it and mark stars. Three offscreen layers are stacked: the background holds the map from
- * MapDumper, the foreground copies it and adds landmarks, and the moving layer copies the
+ * MapDumper, the foreground copies it and adds the optional RA/Dec grid and the landmarks, and
+ * the moving layer copies the
  * foreground and adds the CCD outline. paintComponent draws only the topmost layer that exists, so
  * each layer must be rebuilt after the one below it changes. displayFieldAndMarks downloads again
  * only when its parameters differ from the last download, then rebuilds the upper layers in order.
@@ -31,10 +32,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -59,7 +62,8 @@
     // Dynamic variables
     private OffscreenImage   OSIBackground;
     /**
-     * Copy of the background with the catalog center, modified center and target and reference
+     * Copy of the background with the RA/Dec grid (when it is switched on), the catalog center,
+     * modified center and target and reference
      * stars drawn over it; displayLandMarkOverForeGround rebuilds it.
      */
     private OffscreenImage   OSIForeground;
@@ -168,6 +172,38 @@
   	// Permission that is given by the panel user to display the landmarks
   	// (target and reference stars, catalog center, modified center) and the popup menu.
   	private boolean allowsDrawLandMarks;
+  	
+  	/**
+  	 * Allowed distances between two parallels, in arcseconds, in increasing order.
+  	 */
+  	private static final int[]  DELTA_GRID_STEPS_ARCSEC = { 1, 2, 5, 10, 15, 20, 30,
+  															60, 120, 300, 600, 900, 1200, 1800,
+  															3600, 7200, 18000, 36000};
+  	/**
+  	 * Allowed distances between two meridians, in seconds of time, in increasing order. Each one
+  	 * divides a full day, so the meridians close evenly around a pole.
+  	 */
+  	private static final int[]  ALPHA_GRID_STEPS_SEC = { 1, 2, 5, 10, 15, 20, 30,
+  														 60, 120, 300, 600, 1200, 1800,
+  														 3600, 7200, 10800, 21600};
+  	private static final int    SECONDS_PER_DAY        = 86400;
+  	// Smallest distance between two neighbouring grid lines at the field center.
+  	private static final double GRID_MIN_SPACING_PIXEL = 100.0;
+  	// Number of straight segments used for one curved grid line; even, so that the middle of
+  	// each panel edge is sampled too.
+  	private static final int    GRID_SEGMENTS          = 48;
+  	
+  	// The grid is independent of the landmark permission and is off until somebody asks for it.
+  	private boolean            coordinateGridVisible = false;
+  	// Exists only together with the popup menu.
+  	private JCheckBoxMenuItem  coordinateGridMenuItem;
+  	
+  	/**
+  	 * Center given to the last displayCcdShape call, needed to put the outline back after the
+  	 * foreground has been rebuilt.
+  	 */
+  	private double  xCcdShape_pixel;
+  	private double  yCcdShape_pixel;
 
 	
 	/* *********************************************************************************** */
@@ -465,9 +501,10 @@
 	
 	
 	/**
-	 * Rebuilds the foreground at panel size from the background, then, when landmarks are allowed,
-	 * draws the catalog center, the modified center if it differs, and the stars. When landmarks
-	 * are not allowed it returns right after the copy.
+	 * Rebuilds the foreground at panel size from the background and adds the RA/Dec grid if it is
+	 * switched on. Then, when landmarks are allowed, it draws the catalog center, the modified
+	 * center if it differs, and the stars. When landmarks are not allowed it returns right after
+	 * the grid.
 	 */
 	public void displayLandMarkOverForeGround()
 	{		
@@ -478,6 +515,9 @@
 		gOSIForeground = OSIForeground.getOffscreenGraphics();
 		gOSIForeground.setPaintMode();
 		if( !gOSIForeground.drawImage(OSIBackground.getOffscreenImage(), 0, 0, null)) System.out.println("!!!!!!!!!!!!!gOSIForeground.drawImage: image not ready ....");
+		
+		// The grid comes first, so that all marks are drawn over its lines.
+		if( coordinateGridVisible) drawCoordinateGrid(gOSIForeground);
 		
 		// Exit the method if the landmark are prohibited.
 		if( !allowsDrawLandMarks) return;
@@ -519,6 +559,10 @@
 	public void displayCcdShape( double xPos, double yPos)
 	{
 		ArrayList<Rectangle>  array;
+		
+		// Remember the position, setCoordinateGridVisible redraws the outline there
+		xCcdShape_pixel = xPos;
+		yCcdShape_pixel = yPos;
 
 	
 		OSIMovingImag.setOffscreenImage( getWidth(), getHeight());
@@ -654,6 +698,191 @@
 	
 	
 	/**
+	 * Shows or hides the RA/Dec grid. The map is not downloaded again: only the foreground is
+	 * rebuilt, and the CCD outline is put back where it was. Before the first download only the
+	 * choice is stored. Works with and without landmarks.
+	 */
+	public void setCoordinateGridVisible(boolean visible)
+	{
+		// setSelected does not fire an action event, so this does not call itself again.
+		if( coordinateGridMenuItem != null) coordinateGridMenuItem.setSelected(visible);
+		
+		if( visible == coordinateGridVisible) return;
+		coordinateGridVisible = visible;
+		
+		// Without a first download there is neither a scale nor a CCD to draw
+		if( ccdSpecifications == null) return;
+		
+		// Rebuilding the foreground destroys the moving layer, so look at it before.
+		boolean  ccdShapeDisplayed = OSIMovingImag.getOffscreenImage() != null;
+		
+		displayLandMarkOverForeGround();
+		if( ccdShapeDisplayed) displayCcdShape(xCcdShape_pixel, yCcdShape_pixel);
+	}
+	
+	
+	/**
+	 * Draws labelled meridians and parallels over the visible part of the sky. Nothing is drawn
+	 * when there is no map.
+	 */
+	private void drawCoordinateGrid(Graphics2D g)
+	{
+		if( OSIBackground.getOffscreenImage() == null) return;
+		
+		double[]  extent_deg = findVisibleSkyExtent();
+		
+		// At the field center one normalized unit is one radian.
+		double  minSpacing_arcsec = GRID_MIN_SPACING_PIXEL * Math.toDegrees(1.0 / ay) * 3600.0;
+		int     deltaStep_arcsec  = chooseGridStep(DELTA_GRID_STEPS_ARCSEC, minSpacing_arcsec);
+		// Meridians get closer by cos(dec), so more seconds of time fit in the same distance.
+		int     alphaStep_sec     = chooseGridStep(ALPHA_GRID_STEPS_SEC, minSpacing_arcsec / 15.0 / cosDeltaFieldCenter);
+		
+		g.setColor(Color.CYAN);
+		g.setStroke(new BasicStroke(1));
+		
+		// Draw meridians, from low to high declination
+		long  firstLine = (long)Math.ceil ( extent_deg[0] / 15.0 * 3600.0 / alphaStep_sec);
+		long  lastLine  = (long)Math.floor( extent_deg[1] / 15.0 * 3600.0 / alphaStep_sec);
+		// On a full circle both ends are the same meridian, which must be drawn only once.
+		lastLine = Math.min( lastLine, firstLine + SECONDS_PER_DAY / alphaStep_sec - 1);
+		
+		for( long line = firstLine; line <= lastLine; line++)
+		{
+			long    alpha_sec = line * alphaStep_sec;
+			double  alpha_deg = alpha_sec * 15.0 / 3600.0;
+			// The range may start below 0h or end above 24h; only the label has to be wrapped.
+			long    label_sec = (alpha_sec % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			
+			drawGridLine(g, alpha_deg, extent_deg[2], alpha_deg, extent_deg[3],
+						 TimeConversion.convertSecToFormattedHMS((double)label_sec));
+		}
+		
+		// Draw parallels, from high to low right ascension, which is from left to right
+		firstLine = (long)Math.ceil ( extent_deg[2] * 3600.0 / deltaStep_arcsec);
+		lastLine  = (long)Math.floor( extent_deg[3] * 3600.0 / deltaStep_arcsec);
+		
+		for( long line = firstLine; line <= lastLine; line++)
+		{
+			double  delta_arcsec = (double)(line * deltaStep_arcsec);
+			double  delta_deg    = delta_arcsec / 3600.0;
+			
+			drawGridLine(g, extent_deg[1], delta_deg, extent_deg[0], delta_deg,
+						 TimeConversion.convertSecToFormattedSimpleDMS(delta_arcsec));
+		}
+	}
+	
+	
+	/**
+	 * Returns the smallest step that is not below minimumStep, or the largest one of the table if
+	 * all are too small.
+	 */
+	private int chooseGridStep(int[] steps, double minimumStep)
+	{
+		for( int step: steps)
+		{
+			if( step >= minimumStep) return step;
+		}
+		return steps[steps.length - 1];
+	}
+	
+	
+	/**
+	 * Returns { alpha min, alpha max, delta min, delta max } in degrees of the sky shown in the
+	 * panel. Alpha is continuous around the field center, so it can be below 0 or above 360.
+	 */
+	private double[] findVisibleSkyExtent()
+	{
+		double  alphaCenter_deg = Math.toDegrees(alphaFieldCenter_radian);
+		double  deltaCenter_deg = Math.toDegrees(deltaFieldCenter_radian);
+		double  minOffset_deg = 0.0;
+		double  maxOffset_deg = 0.0;
+		double  minDelta_deg  = deltaCenter_deg;
+		double  maxDelta_deg  = deltaCenter_deg;
+		
+		// Without a pole in the panel, the extreme values are found on its edges
+		for( int i = 0; i <= GRID_SEGMENTS; i++)
+		{
+			double  x = (double)getWidth()  * i / GRID_SEGMENTS;
+			double  y = (double)getHeight() * i / GRID_SEGMENTS;
+			double[][]  edgePoints = { scaleXYtoAlphaDelta(x, 0),
+									   scaleXYtoAlphaDelta(x, getHeight()),
+									   scaleXYtoAlphaDelta(0, y),
+									   scaleXYtoAlphaDelta(getWidth(), y)};
+			
+			for( double[] edgePoint: edgePoints)
+			{
+				// Folds the difference into -180 to 180, so a field across 0h stays in one piece.
+				double  offset_deg = (edgePoint[0] - alphaCenter_deg + 540.0) % 360.0 - 180.0;
+				
+				minOffset_deg = Math.min(minOffset_deg, offset_deg);
+				maxOffset_deg = Math.max(maxOffset_deg, offset_deg);
+				minDelta_deg  = Math.min(minDelta_deg, edgePoint[1]);
+				maxDelta_deg  = Math.max(maxDelta_deg, edgePoint[1]);
+			}
+		}
+		
+		// The pole is straight above or below the field center. At declination 0 the distance is
+		// infinite and the condition is false.
+		double  poleDistance_pixel = ay * cosDeltaFieldCenter / Math.abs(sinDeltaFieldCenter);
+		if( poleDistance_pixel <= getHeight() / 2.0)
+		{
+			// All right ascensions meet at a visible pole
+			minOffset_deg = -180.0;
+			maxOffset_deg =  180.0;
+			if( sinDeltaFieldCenter > 0) maxDelta_deg =  90.0;
+			else                         minDelta_deg = -90.0;
+		}
+		
+		return new double[] { alphaCenter_deg + minOffset_deg, alphaCenter_deg + maxOffset_deg,
+							  minDelta_deg, maxDelta_deg};
+	}
+	
+	
+	/**
+	 * Draws one grid line between two sky positions as a chain of short segments, because
+	 * meridians and parallels are curved in the projection. The label is placed at the first
+	 * computed point inside the panel; a line without such a point gets none.
+	 */
+	private void drawGridLine(Graphics2D g, double alphaStart_deg, double deltaStart_deg,
+							  double alphaEnd_deg, double deltaEnd_deg, String label)
+	{
+		Path2D    path = new Path2D.Double();
+		double[]  labelPosition = null;
+		
+		for( int i = 0; i <= GRID_SEGMENTS; i++)
+		{
+			double    fraction = (double)i / GRID_SEGMENTS;
+			double[]  xy = scaleAlphaDeltaToExactXY(alphaStart_deg + fraction * (alphaEnd_deg - alphaStart_deg),
+													deltaStart_deg + fraction * (deltaEnd_deg - deltaStart_deg));
+			
+			if( i == 0) path.moveTo(xy[0], xy[1]);
+			else        path.lineTo(xy[0], xy[1]);
+			
+			if( labelPosition == null &&
+				xy[0] >= 0 && xy[0] <= getWidth() &&
+				xy[1] >= 0 && xy[1] <= getHeight())
+			{
+				labelPosition = xy;
+			}
+		}
+		
+		// Transparent line, so that faint stars below it can still be seen
+		Composite  originalComposite = g.getComposite();
+		g.setComposite(makeComposite(0.40f));
+		g.draw(path);
+		g.setComposite(originalComposite);
+		
+		if( labelPosition == null) return;
+		
+		// Keep the text inside the panel at the right and at the top
+		FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
+		int  xLabel = (int)Math.min(labelPosition[0] + 4, getWidth() - fontMetrics.stringWidth(label) - 4);
+		int  yLabel = (int)Math.max(labelPosition[1] - 4, fontMetrics.getAscent());
+		g.drawString(label, xLabel, yLabel);
+	}
+	
+	
+	/**
 	 * Projects the controller's target and reference stars with the current scale, stores the
 	 * pixel positions back in the controller, and draws their markers. A null target or a null
 	 * list is skipped.
@@ -1013,18 +1242,34 @@
 	
 	
 	/**
+	 * Pixel position of a sky position, rounded to whole pixels.
+	 */
+	private int[]  scaleAlphaDeltaToXY (double alpha_degree, double delta_degree)
+	{
+		int[]    returnValue = new int [2];
+		
+		double[] exactPosition = scaleAlphaDeltaToExactXY(alpha_degree, delta_degree);
+		
+		returnValue[0] = (int)Math.round(exactPosition[0]);
+		returnValue[1] = (int)Math.round(exactPosition[1]);
+		
+		return returnValue;
+	}
+	
+	
+	/**
 	 * Negating x puts increasing RA to the left, and negating y puts north up because screen y
-	 * grows downward. Results are rounded to whole pixels.
-	 */
-	private int[]  scaleAlphaDeltaToXY (double alpha_degree, double delta_degree)
-	{
-		int[]    returnValue = new int [2];
+	 * grows downward. Results are not rounded, so that curves drawn through them stay smooth.
+	 */
+	private double[]  scaleAlphaDeltaToExactXY (double alpha_degree, double delta_degree)
+	{
+		double[] returnValue = new double[2];
 		
 		double[] normalizedCoordinates = new double[2];
 		normalizedCoordinates = convertAlphaDeltaDegreeToNormalizedCoordinates ( alpha_degree, delta_degree);
 		
-		returnValue[0] = (int)Math.round(xCenterPosition_pixel + ax * (-normalizedCoordinates[0] -bx));
-		returnValue[1] = (int)Math.round(yCenterPosition_pixel + ay * (-normalizedCoordinates[1] -by));
+		returnValue[0] = xCenterPosition_pixel + ax * (-normalizedCoordinates[0] -bx);
+		returnValue[1] = yCenterPosition_pixel + ay * (-normalizedCoordinates[1] -by);
 		
 		return returnValue;
 	}
@@ -1039,7 +1284,8 @@
 	    //Create the popup menu.
 	    popup = new JPopupMenu();
 	    
-		// Every item starts disabled; the controller enables them through the setEnabled methods.
+		// Every position and star item starts disabled; the controller enables them through the
+		// setEnabled methods. Only the grid item at the end is always available.
 		repositionHereMenuItem = new JMenuItem ("Relocate at the displayed position");
 	    repositionHereMenuItem.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e) 
@@ -1158,6 +1404,19 @@
 	    });   
 	    setEnabledRemoveAllReferenceStarMenuItem(false);  // Manuly set enabled status 
 	    popup.add(removeAllReferenceStarMenuItem);
+	    
+	    popup.addSeparator();
+	    
+	    coordinateGridMenuItem = new JCheckBoxMenuItem("Show Coordinate Grid", coordinateGridVisible);
+	    coordinateGridMenuItem.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e) 
+			{
+	    		// The item has already changed its own state when the event arrives
+	    		setCoordinateGridVisible(coordinateGridMenuItem.isSelected());
+			}
+	    	
+	    });   
+	    popup.add(coordinateGridMenuItem);
 	}
 
 
